emitAuthStateThird reports the login state once and then stops. If the user is logged in but has not selected a profile yet, the collector gets a LoggedIn mismatch and never learns that a profile was selected later, so it has to collect again to obtain the token. Callers should be able to ask for later login states as well, mapped in the same way. Existing calls must keep emitting exactly one item.

emitAuthStateThird reads sessionManager.sessionFlow.value a single time, maps that state to a StateContract and passes it to one emit call. After that the block returns, so a flow built from it has nothing more to deliver. That is a sensible answer to the question of who is logged in right now, but it is a poor fit for the one state this function treats specially. Plain LoggedIn becomes StateMismatch(AuthState.LoggedIn), because a token is only produced for LoggedInWithProfile, and selecting a profile is something that normally follows the login.

Suppose sessionFlow holds a LoggedIn state when collection starts, and a profile is selected a moment later. Under the present lines the collector receives StateMismatch(AuthState.LoggedIn) and nothing else. With observation switched on, it receives that same mismatch first and then TokenSuccess carrying a TokenWithProfileId, built from the selected profile and the account session. If the user then logs out, StateMismatch(AuthState.LoggedOut) follows, which a collector needs to know in order to drop the token.

I make this an optional Boolean parameter, keepObserving, which defaults to false. Observing unconditionally would be simpler, but a StateFlow never completes, so any caller that waits for the end of the flow would hang. A separate function would need either a second copy of the mapping or an extracted helper. With the parameter, the mapping stays in one place and both modes are bound to agree. A call that passes only the session manager still compiles as it stands.

Inside the block I choose the source of states first: sessionFlow itself when observing, otherwise flowOf(sessionManager.sessionFlow.value). That choice is made within the returned lambda, so the value is still read when collection begins and not when emitAuthStateThird is called. For a current state of Loading, the default mode therefore emits StateMismatch(AuthState.Loading) and finishes, just as it does now. Both sources then go through the same map and emitAll, which need three imports next to the FlowCollector one. This relies on sessionFlow being a StateFlow, which its name and its value property strongly suggest, though the declaration in SessionManager should be checked.

I do not stop observing after the first TokenSuccess, because a later logout or a switch to another profile would then be missed. I also leave out any filtering of repeated results. Two different login states can map to equal-looking items, but whether those items compare as equal depends on StateContract, and a collector that cares can filter for itself. A StateFlow conflates, so a slow collector may skip a short-lived intermediate state but will still reach the latest one. The KDoc has to say that the observing mode does not complete on its own, since that is the main surprise for a caller.

A test should pin down the default first: one item, then completion, even if the state changes afterwards. With keepObserving set, it should start from LoggedIn, move to LoggedInWithProfile and expect the mismatch followed by the token with the right profileId and profileToken. A further step to LoggedOut should produce a third item, and cancelling the collector should end the observation.

@@ -3,6 +3,9 @@
 import auth.SessionToken
 import auth.TokenWithProfileId
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.profile.LoginState.SessionError as ApiIsDown
 import app.profile.LoginState.AccessDenied as CountryRestriction
 import app.profile.LoginState.SessionResult as ForceUpdate
@@ -41,17 +44,26 @@
 	})
 }
 
-/** Emits the current login state; only a login with a selected profile yields a token. */
-fun emitAuthStateThird(sessionManager: SessionManager): suspend FlowCollector<StateContract>.() -> Unit = {
-	emit(when (val state = sessionManager.sessionFlow.value) {
-		// Plain LoggedIn is a mismatch here. profileId and profileToken come from the selected
-		// profile, while the account session is kept as token.
-		Loading -> StateMismatch(AuthState.Loading)
-		is ApiIsDown -> StateMismatch(AuthState.ApiIsDown)
-		is ForceUpdate -> StateMismatch(AuthState.ForceUpdate)
-		is CountryRestriction -> StateMismatch(AuthState.CountryRestriction)
-		is LoggedIn -> StateMismatch(AuthState.LoggedIn)
-		is LoggedOut -> StateMismatch(AuthState.LoggedOut)
-		is LoggedInWithProfile -> TokenSuccess(TokenWithProfileId(profileId = state.selectedProfile.profile.profileId, profileToken = state.selectedProfile.profile.profileToken, token = SessionToken(sessionId = state.session.sessionId, requestToken = state.session.requestToken)))
+/**
+ * Emits the current login state; only a login with a selected profile yields a token.
+ *
+ * With [keepObserving] later login states are emitted too, so a collector also gets the token when
+ * the profile is selected after the login. The collection then does not complete on its own.
+ */
+fun emitAuthStateThird(sessionManager: SessionManager, keepObserving: Boolean = false): suspend FlowCollector<StateContract>.() -> Unit = {
+	// Without keepObserving the value is read once per collection and exactly one item is emitted.
+	val states = if (keepObserving) sessionManager.sessionFlow else flowOf(sessionManager.sessionFlow.value)
+	emitAll(states.map { state ->
+		when (state) {
+			// Plain LoggedIn is a mismatch here. profileId and profileToken come from the selected
+			// profile, while the account session is kept as token.
+			Loading -> StateMismatch(AuthState.Loading)
+			is ApiIsDown -> StateMismatch(AuthState.ApiIsDown)
+			is ForceUpdate -> StateMismatch(AuthState.ForceUpdate)
+			is CountryRestriction -> StateMismatch(AuthState.CountryRestriction)
+			is LoggedIn -> StateMismatch(AuthState.LoggedIn)
+			is LoggedOut -> StateMismatch(AuthState.LoggedOut)
+			is LoggedInWithProfile -> TokenSuccess(TokenWithProfileId(profileId = state.selectedProfile.profile.profileId, profileToken = state.selectedProfile.profile.profileToken, token = SessionToken(sessionId = state.session.sessionId, requestToken = state.session.requestToken)))
+		}
 	})
 }
